Posting an address always emits true the moment the request starts, so a screen that saves an address cannot tell whether the server took it. A refusal or a lost connection looks the same as success.

Callers should be able to post an address, with any of the existing actions, and wait for one answer. That answer is true once the server has accepted it and the local row has been brought up to date, and false if the server refuses it or cannot be reached. If the local update fails, the caller should get that error. Existing posting must behave as it does now.

The trouble starts in postAddress. It emits whatever postAddressRemote returns, and postAddressRemote subscribes to the api call and returns true as soon as that is done. The comment above the request says so plainly: the emitted value says nothing about the server's reply. Anyone reading the result of postAddress learns only that a request has been started.

The information does exist, one level further in. handlePostResult sees the reply and treats a non-null AddressModel with status 0 as success, marking the address and calling updateAddress. Any other reply falls through the if without a trace, and a failure goes to handleError, which writes the message to the log. So the outcome is known inside the callbacks and then dropped there.

Two example replies make this concrete. For a post with action "create" that the server answers with status 0, postAddress emits true. For the same post answered with status 3, postAddress also emits true, and the address is not marked success. With the confirming variant, the first case emits true after the row is rewritten and the second emits false. A request that ends in an exception emits true today as well, and gives false in the new variant.

I don't want to alter what postAddress itself emits. Its immediate true is existing behaviour, and making it wait would change timing for whoever relies on it. The background posting of pending addresses, for instance, is started by the chat connection service, which has no use for an answer. A second public method, postAddressAndConfirm, lets a caller opt in to waiting, and a short Javadoc on postAddress points to it so the difference is easy to find.

Both methods should share one request path. Copying the api call into the new method would mean two places deciding what counts as success, and they would drift apart. Instead postAddressRemote takes a Subscriber named outcome, which is null when nobody is waiting. postAddress passes null and keeps emitting the returned true; the new method passes its own subscriber, ignores the return value and leaves all emission to the callbacks. The rule of non-null and status 0 stays in a single condition.

The moment at which true is emitted matters. After a status 0 reply the row is still to be rewritten through updateAddress, which is itself an Observable. If I reported success before that finished, a screen could reload and still find the address pending. So the answer is sent from the handler of that update. For a confirmed "delete" the row may already be gone by then; updateAddress probably emits null in that situation, and I deliberately ignore the emitted value, so the caller still gets true.

One tempting shortcut is to map the result of updateAddress to true and subscribe the waiting subscriber to it directly. That ties the local write to the caller's subscription. If the user leaves the screen between the request and the reply, the write could be cancelled along with it, and an address the server already holds would stay pending and probably be sent again later. I therefore keep the write as its own subscription and only check isUnsubscribed when it is time to report. Leaving early loses the answer and nothing else.

On failure I report false for a refusal and for a transport error alike. Passing the transport error to onError would tell the caller more, but it would also make a bare subscribe() on the new method blow up whenever the connection drops, which is a poor bargain on a phone. The message is still logged in handleError, so the detail isn't lost. In both cases the address is not marked success, which leaves it as it was.

A failing local write after an accepted post is different. Neither true nor false describes it honestly: the server has the address, but the row doesn't say so. Here I hand the exception to the waiting subscriber through onError. When outcome is null the plain updateAddress(address).subscribe() stays exactly as it stands, so postAddress handles that case no differently from today.

There are a few properties callers need to know, and the Javadoc should carry them. The Observable is cold, so each subscription sends the address again. The answer arrives on a background thread, or on whatever thread the api call replies on, so a screen has to move it to the main thread itself. I am also assuming that the api call delivers one reply or one error. If it could complete with neither, a waiting caller would get nothing, and that still has to be checked against the api class.

Some comments need to move with the behaviour. The remark that the emitted value says nothing about the reply holds only for postAddress now, and the one saying errors are only logged is no longer the whole story. The header describes how local changes are posted, so it gets a sentence on the confirming variant too. No new import is needed, because Subscriber, Action1 and Schedulers are already used in this code.

Tests should replace the api reply and pin down the outcomes separately. Status 0 gives exactly one true followed by completion, and the row reads success at the time true arrives. A non-zero status, a null model and an error each give one false followed by completion, with the address not marked success. A failing update gives onError. Unsubscribing before a status 0 reply arrives must still leave the row marked success. Finally, postAddress should be shown to emit true without waiting in the status 0 and the refused case, which guards the existing behaviour.

@@ -6,6 +6,8 @@
  * is marked success and rewritten through updateAddress, and rows still marked pending are
  * re-posted by postPendingAddresses. Fetched addresses go through saveAddress and then
  * updateAddress, so a row that already exists for a tag still receives the server's values.
+ * postAddress does not wait for the server; postAddressAndConfirm does, and emits whether the
+ * address was accepted.
  */
 package garritor.goodbox.bill;
 
@@ -206,20 +208,51 @@
 	    }).subscribeOn(rxScheduler);
       }
 
+      /**
+       * Starts the post and emits true straight away, whatever the server replies later. Use
+       * postAddressAndConfirm to learn the outcome.
+       */
       public Observable<Boolean> postAddress(final Address address, final String action) {
 	    return Observable.create(new Observable.OnSubscribe<Boolean>() {
 		  @Override
 		  public void call(Subscriber<? super Boolean> subscriber) {
-			subscriber.onNext(postAddressRemote(address, action));
+			subscriber.onNext(postAddressRemote(address, action, null));
 			subscriber.onCompleted();
 		  }
 	    }).subscribeOn(Schedulers.io());
       }
 
-      private boolean postAddressRemote(final Address address, final String action) {
-
-	  // The request is only started here; true is returned straight away, so the emitted value
-	  // says nothing about the server's reply.
+      /**
+       * Posts the address like postAddress, but emits only once the outcome is known: true when
+       * the server accepted it and the local row has been rewritten, false when the server
+       * refused it or the request failed. If the local rewrite fails, that error is passed on.
+       *
+       * Every subscription posts the address again. The answer does not arrive on the main
+       * thread by itself, so a screen has to observe it there. Unsubscribing early drops the
+       * answer but does not stop a request that has already been started.
+       */
+      public Observable<Boolean> postAddressAndConfirm(final Address address, final String action) {
+	    return Observable.create(new Observable.OnSubscribe<Boolean>() {
+		  @Override
+		  public void call(Subscriber<? super Boolean> subscriber) {
+			// Nothing is emitted here; the callbacks of the request do that.
+			postAddressRemote(address, action, subscriber);
+		  }
+	    }).subscribeOn(Schedulers.io());
+      }
+
+      private void reportOutcome(Subscriber<? super Boolean> outcome, boolean accepted) {
+	    if (outcome != null && !outcome.isUnsubscribed()) {
+		  outcome.onNext(accepted);
+		  outcome.onCompleted();
+	    }
+      }
+
+      private boolean postAddressRemote(final Address address, final String action, final Subscriber<? super Boolean> outcome) {
+
+	  // The request is only started here; true is returned straight away, so the returned value
+	  // says nothing about the server's reply. The reply is reported to outcome, which is null
+	  // when nobody waits for it.
 	  GoodBoxApi.getAddressDetails(appSession.getAddress(), action, address, 0L).subscribe(new Action1<AddressModel>() {
 		      @Override
 		      public void call(AddressModel addressModel) {
@@ -228,11 +261,29 @@
 
 		      public void handlePostResult(AddressModel addressModel) {
 			    // Only a non-null reply with status 0 counts as success; any other reply leaves
-			    // the address pending, and errors are only logged.
+			    // the address pending. Errors are logged, and count as not accepted.
 			    if (addressModel != null && addressModel.getStatus() == 0) {
 				  Logger.logDebug("AddressData", "Post Success: " + addressModel.getStatus() + " : " + action);
 				  address.setPostStatus(Address.PostStatus.success);
-				  updateAddress(address).subscribe();
+				  if (outcome == null) {
+					updateAddress(address).subscribe();
+				  } else {
+					// The row is written under its own subscription, so it is marked success
+					// even if the waiting subscriber has gone by now.
+					updateAddress(address).subscribe(new Action1<Address>() {
+					      @Override
+					      public void call(Address updated) {
+						    reportOutcome(outcome, true);
+					      }
+					}, new Action1<Throwable>() {
+					      @Override
+					      public void call(Throwable throwable) {
+						    outcome.onError(throwable);
+					      }
+					});
+				  }
+			    } else {
+				  reportOutcome(outcome, false);
 			    }
 		      }
 		}, new Action1<Throwable>() {
@@ -243,6 +294,7 @@
 
 		      public void handleError(Throwable e) {
 			    Logger.logDebug("AddressData", e.getMessage());
+			    reportOutcome(outcome, false);
 		      }
 		});
 
